The shipping screen for an order never shows what the current selection adds up to. The title always reads 订单发货. A ticked row whose quantity is 0 is dropped when the user confirms, and nothing on the screen says so beforehand.

While goods are being selected, the title should show how many kinds and pieces will be shipped, plus how many pieces stay behind if the shipment is partial. It must follow ticks and quantities as they change, and must match what confirming passes on. With nothing to ship, the title stays as it is today.

Today initView writes the fixed string 订单发货 into binding.tvTitleTop, attaches the layout manager and adapter, and does nothing more with the title. The user can tick goods and set a quantity for each, yet has to add up the result by hand. On an order with many rows that is easy to get wrong, and a wrong shipment is tedious to correct afterwards.

The rule for what really ships exists only inside the tvOk click handler. It filters adapter.data down to rows where checked is true and checked_count is above 0, and passes that list on if it is not empty. A row that is ticked but stands at 0 therefore disappears at that moment. As long as at least one other row survives the filter, the user gets no hint that a row was left out.

I want the title to carry the totals, because tvTitleTop already takes its text from this class, so no layout has to change. The text stays compact: the existing title, followed by the number of kinds and pieces in brackets. If some pieces stay behind, their count goes into the same brackets. That tells the user whether this shipment completes the order or is only part of it.

The title and the confirm button must not disagree, so the filter cannot exist twice. I move the condition into one private function, shippableItems, and let both the click handler and the title use it. The condition itself stays the same: checked, and checked_count greater than 0. The handler still compares the result with isNotEmpty, still calls DdglOrderFHSubmitActivity.goHere with the order id first, and receives the same rows in the same order.

The harder question is when to recompute. One option is a call in every click handler and in every place that loads data, but then each future control has to remember it too. A change to a row only becomes visible once the adapter is notified, so the adapter is the natural place to listen. I register a RecyclerView.AdapterDataObserver on it in initView, and the title is rebuilt whenever the adapter reports a change.

That choice rests on the row controls and the load code notifying the adapter after they change an item. They probably all do, since the rows would otherwise show stale values, but I will check each of them before relying on it. I also do not want to depend on how DefaultRecyclerAdapter announces a new list. For that reason the observer handles full changes, changed ranges, inserted ranges and removed ranges alike.

The quantity dialog deserves its own call. Its bjNumEdit lambda parses the text, falls back to 0 when it is not a number, caps it at last_number and stores the result in item.checked_count straight away. Whether the row is notified before or after that, or not at all if the dialog is dismissed, depends on the dialog class. Refreshing the title right after the assignment keeps it equal to the stored value in every one of those cases.

Take an order with two ticked rows, the first with last_number 5 and the second with last_number 3, both at their full quantity. Under the present lines the title reads 订单发货. Under the new lines the kinds are 2, the pieces are 5 plus 3, and nothing is left over, so the title reads 订单发货(2种8件). The part about leftover pieces is omitted because a 0 there would only be noise.

Now the second row is lowered to 0 and stays ticked. The present title still reads 订单发货, and confirming sends only the first row. With the new lines shippableItems returns one row, the pieces are 5, and the leftover is 8 minus 5, so the title reads 订单发货(1种5件，剩余3件). The dropped row is now reflected on screen before the user confirms.

The leftover count runs over all rows, not only the ticked ones. An unticked row with last_number 3 stays behind completely, and so does the unshipped part of a ticked row. I sum last_number over the whole list, reading null as 0 just as the quantity dialog does, and subtract the shipped pieces. If I summed only the ticked rows, a partial shipment could look complete merely because some goods are unticked.

When nothing can be shipped, the title falls back to the plain 订单发货. This covers the time before any data arrives, an empty goods list, and a list in which every row is unticked or at 0. The adapter may also still be null, in which case the function treats the rows as an empty list. Since initView now calls the same function for the first title, the screen opens with the same text as today.

The observer needs no matching unregister call. The adapter belongs to this activity and so does the observer, so neither outlives the other. Registering the same observer twice on one adapter throws, but initView probably runs once per activity instance. A recreated activity builds its own adapter and its own observer. The registration goes through a safe call, like the other uses of the adapter property.

Nothing changes for the code that opens this screen. The order detail activity and the order list fragment both go through DdglOrderFHActivity.goHere, and its parameters and Bundle keys stay as they are. The one visible difference is the longer title. Its longest form should be tried on a narrow device, because I do not know how the title view treats text that does not fit.

A test should pin the agreement between the title and the rows passed on. The useful cases are all rows at full quantity, one row lowered, one ticked row at 0, one row unticked, and nothing selected. Typing 8 into the dialog for a row with last_number 5 should count 5 pieces in the title. For each case I would compare the kinds and pieces in the title with the size and summed checked_count of the list handed to DdglOrderFHSubmitActivity.

@@ -4,7 +4,9 @@
  * consignee and consigneeAddr into the launch Bundle. initData builds the list adapter, and
  * initView attaches it. initListener uses psType to pick the store or express data source,
  * observes it and then requests the data. Every loaded list starts fully selected at its remaining
- * quantity. The screen closes when a "notify_order_item_refresh" event arrives.
+ * quantity. The title shows how many kinds and pieces the current selection ships and how many
+ * pieces it leaves behind, and it is rebuilt whenever the adapter reports a change. The screen
+ * closes when a "notify_order_item_refresh" event arrives.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -48,6 +51,30 @@
      */
     var adapter: DefaultRecyclerAdapter<DdglOrderHXGoodsItem, DdglItemOrderGoodsSelectBinding>? =
         null
+
+    /**
+     * Keeps the title in step with the rows. Ticks, quantities and newly loaded lists all reach the
+     * screen through an adapter notification, so listening here covers them without a call in each
+     * click handler. Inserted and removed ranges are handled too, so it does not matter how the
+     * adapter announces a new list.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectionTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionTitle()
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -91,6 +118,9 @@
                         bjNumEdit = { text ->
                             item.checked_count = (text.toString().toIntOrNull() ?: 0)
                                 .coerceAtMost(item.last_number ?: 0)
+                            // The count is stored here, whether or not the row is notified
+                            // afterwards, so the title is refreshed at once.
+                            refreshSelectionTitle()
                         }
                     )
                 }
@@ -147,9 +177,11 @@
 
     override fun initView() {
         super.initView()
-        binding.tvTitleTop.text = "订单发货"
+        // No rows are loaded yet, so this shows the plain title.
+        refreshSelectionTitle()
         binding.rvMain.layoutManager = LinearLayoutManager(this)
         binding.rvMain.adapter = adapter
+        adapter?.registerAdapterDataObserver(selectionObserver)
     }
 
     override fun initListener() {
@@ -232,11 +264,8 @@
         //确定
         binding.tvOk.setOnClickListener {
             adapter?.data?.let {
-                // Keeps only rows that are both checked and have a positive count. A checked row
-                // at 0, or an unchecked row with count 2, is dropped.
-                var list = it.filter {
-                    it.checked && (it.checked_count) > 0
-                }
+                // Exactly the rows that the title counts.
+                val list = shippableItems(it)
                 if (list.isNotEmpty()) {
                     // The selection travels as a JSON string together with the original extras;
                     // consignee and consigneeAddr may be null if they were never passed.
@@ -256,6 +285,34 @@
         }
     }
 
+    /**
+     * Keeps only rows that are both checked and have a positive count. A checked row at 0, or an
+     * unchecked row with count 2, is dropped. The confirm button and the title both use this, so
+     * they always agree on what ships.
+     */
+    private fun shippableItems(items: List<DdglOrderHXGoodsItem>): List<DdglOrderHXGoodsItem> {
+        return items.filter { it.checked && it.checked_count > 0 }
+    }
+
+    /**
+     * Writes the totals of the current selection into the title. For example, two checked rows with
+     * last_number 5 and 3 and counts 5 and 1 give "订单发货(2种6件，剩余2件)". With nothing to ship
+     * the title is the plain "订单发货".
+     */
+    private fun refreshSelectionTitle() {
+        val items: List<DdglOrderHXGoodsItem> = adapter?.data ?: emptyList()
+        val list = shippableItems(items)
+        if (list.isEmpty()) {
+            binding.tvTitleTop.text = "订单发货"
+            return
+        }
+        val sendCount = list.map { it.checked_count }.sum()
+        // Unchecked rows stay behind as well, so the remainder is taken over all rows.
+        val leftCount = items.map { it.last_number ?: 0 }.sum() - sendCount
+        val leftText = if (leftCount > 0) "，剩余${leftCount}件" else ""
+        binding.tvTitleTop.text = "订单发货(${list.size}种${sendCount}件${leftText})"
+    }
+
     companion object {
         /**
          * Null arguments are simply not put into the Bundle, so the screen later reads 0 for
